Fix room paging in AllLivePresenter when requests overlap. Today, if requestLiveList is called again before the previous page has arrived, the same rooms are shown twice and the offset then skips a page. A page still loading when resetOffset is called also lands in the restarted list and moves its offset.

Each page should be shown once and in order. A call to requestLiveList while a page is loading should do nothing, resetOffset should discard the page being loaded, and a request made while a page is being shown should ask for the following one. Retrying after a failure or a cancel must still work.

The offset is read when requestLiveList builds its parameters, but it only moves in handleModel, once a page has come back. Between those two moments nothing stops another call from going out. The request field does hold a call, but requestLiveList never looks at it, and a second call simply overwrites the first.

Take an offset of 16 and two quick calls to requestLiveList. Under the present lines both calls ask for offset 16 with a limit of 16. Both answers pass the isCanceled and view check, so showLiveList receives the same rooms twice, and offset += 16 runs twice and leaves 48. The rooms from 32 to 47 are never requested. With the new lines the second call returns at once, the single answer is shown once, and the offset becomes 32.

The second case is a restart. Suppose the page at offset 32 is loading when resetOffset sets the offset to 0, and requestLiveList then asks for offset 0. Today the older call is still alive, so if its page arrives first it is handed to the fragment and the offset goes to 16. The real first page then moves it to 32, and the rooms from 16 to 31 are skipped. AllLiveNewFragment is built on BaseRefreshListFragment, so a pull to refresh during a load is probably the ordinary way to get here. If resetOffset cancels the loading page, the old answer is dropped and the offset is 16 after the first page.

For the repeated call I choose to ignore the newcomer rather than cancel the older call and start again. While a request is pending the offset cannot change, because it moves only when an answer is handled or on a reset, and a reset now cancels the pending call. The answer already on its way is therefore exactly the one the second caller wants. Cancelling it would throw away finished work, and a burst of scroll events could keep pushing the page back. I also consider letting both calls run and computing the offset from the one each was sent with. That would stop the skipped page, but the same rooms would still be shown twice.

Ignoring calls is only safe if request becomes null again every time a call ends, otherwise the list stops loading for good. So both callbacks go through finishRequest, which clears the field before it decides whether the result is wanted. This matters when the view is gone or the call has been cancelled from somewhere else, because the result is dropped but the field must still be released. It also means that a retry started directly from showNetworkError finds no pending request and goes through.

The clearing has to be selective. A cancelled call may still deliver its onFailure after a newer request has started, and that late callback must not release the newer one. finishRequest therefore compares by identity and clears request only if it still holds the same call. I capture the enqueued object as pageCall for this, so the comparison does not depend on which Call instance is passed to the callback. The decision to drop a result keeps the same two conditions as before, isCanceled and a null view.

Two orderings need care as well. At present request is assigned after enqueue. If a callback ran inside enqueue, as a simple fake in a test might do, the assignment would come after the clearing and leave a finished call marked as pending. Recording the call before enqueue avoids that. Similarly, showLiveList currently runs before offset += 16, so a request made from inside showLiveList would ask for the page just delivered. Since finishRequest has already released the field by then, the guard would not catch it, so the offset has to advance first.

cancelRequest must also forget the call it cancels. If it only cancelled, a following requestLiveList would be ignored until the late failure arrived, and a refresh would lose its first page. One thing still has to be checked in the fragment: it should call resetOffset before requestLiveList and not after it, because a reset now cancels whatever is loading. That order is probably the one in use, since the opposite order would send the old offset.

Tests should use a fake call whose callbacks are triggered by hand. They should pin down that two calls in a row enqueue only one request, and that the next request after one answered page asks for offset 16. They should also check that a page pending during resetOffset never reaches showLiveList, even if its callback arrives late, and that this late callback does not release the newer request. Finally, a failure and a plain cancelRequest should each allow a new request at the unchanged offset.

@@ -17,9 +17,18 @@
 class AllLivePresenter : WeakViewPresenter<AllLiveNewFragment>() {
     
     private var offset: Int = 0
+    // The call still waiting for its answer; null when no page is being loaded.
     private var request: Call<AllLiveModel>? = null
 
+    /**
+     * Loads the page at the current offset. While a page is still loading the call is ignored:
+     * the answer on its way is for the same offset, and a second one would show the same rooms
+     * twice and move the offset past a page that was never requested.
+     */
     fun requestLiveList() {
+        if (request != null) {
+            return
+        }
         val params = HashMap<String, String>()
         params["cateType"] = "0"
         params["cateId"] = "0"
@@ -29,22 +38,35 @@
         params["offset"] = "$offset"
         params["limit"] = "16"
         
-        val call = ApiServices.liveApi.fetchAllLiveRooms(params)
-        call.enqueue(object : Callback<AllLiveModel> {
+        val pageCall = ApiServices.liveApi.fetchAllLiveRooms(params)
+        // Recorded before enqueue, so that a callback can never run ahead of the assignment and
+        // leave a finished call marked as pending.
+        request = pageCall
+        pageCall.enqueue(object : Callback<AllLiveModel> {
             override fun onResponse(call: Call<AllLiveModel>, response: Response<AllLiveModel>) {
                 // Results are dropped once the call is cancelled or the fragment is detached.
-                if (!call.isCanceled && view != null) {
+                if (finishRequest(pageCall)) {
                     handleModel(response.body())
                 }
             }
 
             override fun onFailure(call: Call<AllLiveModel>, t: Throwable) {
-                if (!call.isCanceled && view != null) {
+                if (finishRequest(pageCall)) {
                     view?.showNetworkError()
                 }
             }
         })
-        request = call
+    }
+
+    /**
+     * Marks the call as answered and returns whether its result is still wanted. A cancelled call
+     * may report back after a newer one has started, so only the call's own entry is cleared.
+     */
+    private fun finishRequest(pageCall: Call<AllLiveModel>): Boolean {
+        if (request === pageCall) {
+            request = null
+        }
+        return !pageCall.isCanceled && view != null
     }
     
     private fun handleModel(model: AllLiveModel?) {
@@ -60,11 +82,17 @@
             }
             return
         }
+        // Advanced first, so that a request made from within showLiveList asks for the next page.
+        offset += 16
         view?.showLiveList(list)
-        offset += 16
     }
 
+    /**
+     * Starts the paging over. A page still loading belongs to the old position, so it is cancelled
+     * and can neither reach the fragment nor move the new offset.
+     */
     fun resetOffset() {
+        cancelRequest()
         offset = 0
     }
     
@@ -79,5 +107,7 @@
     
     fun cancelRequest() {
         request?.cancel()
+        // Forgotten as well, so that the next requestLiveList is not ignored.
+        request = null
     }
 }
